ResultCollectorContinuation.create does not keep the variant of the block it copies. Variant 0 produces another variant 0 block, but any other variant (5, -3, 2) produces a copy whose public variant field is 1. The copy that invoke builds and runs therefore reports a different variant from the block the caller made. Anything that later reads the variant sees the wrong value.

create should hand every copy the same variant as its source. The class comments should say so, so nobody later relies on nonzero variants folding into 1.

Today create switches on this.variant. For case 0 it builds a new ResultCollectorContinuation with variant 0, the given completion and this.transform, then stores the value as capturedScope. The default branch does the same with a hard-coded 1. A comment in that branch even notes that any nonzero variant, such as 5, yields a copy with variant 1. So variants 0 and 1 round-trip correctly, and every other value is silently replaced.

The class comment says invoke builds a fresh instance through create and runs invokeSuspend on that instance. The block that does the work is therefore always the copy, never the one the caller built. A block constructed with variant 5 ends up running as a variant 1 block. Its public variant field says 1, and any later create on it also says 1.

The class comment also says variant 0 and any other variant take identical paths in every method. That describes what invoke and invokeSuspend do with the number. It does not justify create changing the number. The variant is a public final field set in the constructor, so it is part of what the object reports about itself. A copy is meant to differ from its source only in its completion and captured scope. Rewriting the variant is a defect in the copying logic, even though it happens not to change the transform's result.

The fix is to build the copy with this.variant instead of choosing between a literal 0 and a literal 1. Once the variant is simply passed through, the two branches of create become identical: same constructor shape, same transform, same capturedScope assignment. Keeping the switch would only invite the next person to put a literal back into one branch. I considered keeping the switch and changing the default branch to pass this.variant. That leaves a case 0 branch that duplicates the default for no reason, so I prefer a single path.

I am deliberately not collapsing the identical switches in invoke and invokeSuspend, although they look equally redundant. They do not lose any information. Merging them would be a separate cleanup and not part of this fix.

Examples, with r as a Resumable, t as a Transform and s as a scope object:
- For new ResultCollectorContinuation(5, r, t), create(c, s) currently returns an instance whose variant is 1. After the change it returns one whose variant is 5, with capturedScope s and transform t in both versions.
- For variant -3 the copy currently reports 1 and afterwards reports -3.
- Variant 0 gives 0 before and after, and variant 1 gives 1 before and after, so existing uses with those two values behave exactly as before.

Because invokeSuspend treats every variant the same way, the value that comes back from invoke does not change for any input. The only difference a caller can notice is the variant field on the copy.

Comments need to match. The class comment should state that create keeps the variant of the instance it is called on, next to the existing remark that all variants behave identically. The variant field should carry a short note that the value is copied unchanged into every instance create makes. The old branch comment about 5 becoming 1 disappears with the branch, and the comment in the new single path says 5 stays 5.

A test should build blocks with variants 0, 1, 5 and a negative value, call create with some completion and scope, and assert three things on each copy: the variant equals the source's variant, capturedScope is the passed value, and the transform is the same object. A second case can run invoke with a scope that is also a ResultSource. It should confirm the result is still transform.apply of that scope's result for a nonzero, non-one variant, showing the returned value is unaffected.

@@ -3,13 +3,15 @@
  * transform applied to that result. invoke builds a fresh instance through create, storing the
  * first argument as capturedScope and the second as the completion. It then calls invokeSuspend on
  * that instance with UnitResult.INSTANCE. Variant 0 and any other variant take identical paths in
- * every method.
+ * every method, and create hands the new instance the same variant as the instance it is called
+ * on, so a copy never reports a different variant from its source.
  */
 package unnamed;
 
 public final class ResultCollectorContinuation extends SuspendBlock implements TwoArgFunction {
     public Object capturedScope;
 
+    /** Copied unchanged into every instance that create builds. */
     public final int variant;
     public final Transform transform;
 
@@ -37,19 +39,11 @@
 
     @Override // unnamed.SuspendBlock
     public final Resumable create(Resumable completion, Object value) {
-        switch (this.variant) {
-            case 0: {
-                ResultCollectorContinuation created = new ResultCollectorContinuation(0, completion, this.transform);
-                created.capturedScope = value;
-                return created;
-            }
-            default: {
-                // Any nonzero variant, such as 5, yields a copy with variant 1.
-                ResultCollectorContinuation created = new ResultCollectorContinuation(1, completion, this.transform);
-                created.capturedScope = value;
-                return created;
-            }
-        }
+        // The copy keeps this instance's variant: a block with variant 5 yields another
+        // variant 5 block, and variant 0 still yields variant 0.
+        ResultCollectorContinuation created = new ResultCollectorContinuation(this.variant, completion, this.transform);
+        created.capturedScope = value;
+        return created;
     }
 
     @Override // unnamed.SuspendBlock
